Opening a page that holds this user info popup already builds the popup's fragment, even if nobody opens it. Page setup should not pay for that. Room type changes arriving before the first show must still take effect; dismissing or destroying a popup that was never needed may simply do nothing.

The constructor stores the fragment manager and then calls ensureFragment, which finds dialogFragment null, instantiates a MultiUserInfoDialogFragment and registers the bridge as its lifecycle observer. All of that happens while the owning page is being set up. RadioActivity and RadioFragment, among others, construct the bridge, and a visitor may well leave without ever tapping a user, so the fragment is often probably wasted work on the path that opens the page.

The class already has a way to build on demand, so the simplest remedy is to stop building in the constructor and let the first real use do it. I considered moving creation to a posted task, but that only shifts the cost and adds a window in which the state is unclear. What I have to confirm is that show and setIsOtherRoom go through ensureFragment when the field is null, and that the list and business setters keep their values for replay; the null checks in ensureFragment suggest they do.

The catch is changeByRoomType. It forwards only when dialogFragment is non-null, and today that holds from construction on, so a call before the first show reaches the fragment. With nothing built, it would be lost silently. Building whenever the field is null would be wrong the other way: after a fragment has been destroyed and released, the call is currently dropped, and that should stay. So I keep a fragmentCreated flag, set where the instance is made, and let changeByRoomType build only when there has never been one.

Take a bridge that is constructed and then abandoned: today one fragment is made, afterwards none. Take one constructed and then given changeByRoomType: today the call lands on the constructor's fragment, afterwards ensureFragment makes one and the call lands on that. Once fragmentCreated is true and dialogFragment is null, the call does nothing in both cases. A test should pin down those three cases, plus dismiss and onDestroy on a fresh bridge, which then have no fragment to act on and should pass quietly.

@@ -29,10 +29,15 @@
     private List<RadioUser> onlineMIClist;
     private RoomActivityBusinessable roomActivityBusinessable;
     private String uid;
+    // True once a first fragment has been built; it stays true after that fragment is destroyed.
+    private boolean fragmentCreated;
 
+    /**
+     * Only keeps the fragment manager. The fragment itself is built on first use, so a page that
+     * never opens the dialog does not pay for it.
+     */
     public MultiUserInfoDialogBridging(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
-        ensureFragment();
     }
 
     /**
@@ -43,6 +48,7 @@
     private void ensureFragment() {
         if (dialogFragment == null) {
             dialogFragment = new MultiUserInfoDialogFragment();
+            fragmentCreated = true;
         }
         dialogFragment.getLifecycle().addObserver(this);
         if (onlineMIClist != null) {
@@ -55,6 +61,11 @@
 
     @Override
     public void changeByRoomType() {
+        // A change that arrives before the first fragment exists must not get lost, so the
+        // fragment is built for it. After a destroy the call is dropped.
+        if (!fragmentCreated) {
+            ensureFragment();
+        }
         if (dialogFragment != null) {
             dialogFragment.changeByRoomType();
         }
